The saving entry form offers no single way to stop input while a save is running, so amount and date stay editable and save can be tapped again. Let the screen lock and reopen the form in one step, with cancel always usable.

The binding describes a form with a title, a price field and a date field each inside its input layout, and save and cancel buttons. What it offers for working with the form is access: getSavingAmountPriceInputLayout returns priceLayout and getDateInputLayout returns dateLayout. Nothing here treats the form as one thing that can be open or locked. A fragment that wants to block changes during a save has to reach for each view itself, and if it forgets one, the user can alter the amount or start a second save.

I put the operation on the binding because it already knows which views make up the form. A setEntryEnabled(boolean) method keeps that list in one place. Driving it from the resource variable is tempting, but that would change how the form behaves for every present caller, and which resource states should lock it is the screen's decision. An explicit call leaves the form alone until somebody asks. It is a concrete method, so SavingEntryBinding2, which extends this class, needs no change.

I switch both the layouts and the fields inside them. A plain Android container does not hand its enabled state to its children, and I do not want to rely on these custom layouts doing so. Cancel is left out on purpose, since a slow save must not trap the user. The title takes no input, so it is left out too. The header comment should mention the new ability.

With the form open, setEntryEnabled(false) leaves both layouts, both fields and the save button reporting isEnabled() as false, while cancel keeps whatever state it had; today the same result takes five separate calls. Passing true sets those five back to enabled, and repeating a value is harmless. A test should pin down both directions and the untouched cancel button. It still has to be checked whether the layout binds an enabled state of its own, as that could overwrite this one.

@@ -2,7 +2,8 @@
  * Base binding for a saving entry form with these views: a title, a price field and a date field
  * each inside its input layout, and save and cancel buttons. Its variables are a view model and a
  * resource. inflate builds it from the saving_entry_fragment layout, and two getters expose the
- * input layouts under other names.
+ * input layouts under other names. setEntryEnabled locks or reopens the form as a whole, apart
+ * from the cancel button.
  */
 package app.databinding;
 
@@ -71,4 +72,17 @@
     public Re21PriceInputLayout getSavingAmountPriceInputLayout() { return priceLayout; }
 
     public Re21TextInputLayout getDateInputLayout() { return dateLayout; }
+
+    /**
+     * Locks the form when enabled is false, for example while a save is running, and reopens it
+     * when true. Each layout is switched together with its field, because a layout need not pass
+     * its state on. The cancel button is left alone so that the user can always leave.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        priceLayout.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        dateLayout.setEnabled(enabled);
+        dateInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
